The logged-out setup of the month screen's daily-sleep label is hard to follow. Its coloured prompt is one long string with the same markup spelled out twice, and the tap handler prepares a target code that never goes anywhere, which misleads anyone tracing the login flow. Make this part short and honest, with the label texts, colours and tap behaviour staying exactly as they are.

In initWhenToSleepView a logged-in user gets the plain sleep_everydaysleeptime text, and everyone else gets a two-coloured prompt plus a tap handler that opens the login activity. The logged-out half is where reading gets slow. The prompt is a single expression that opens and closes a font element twice, with the quotes, the colour and the resource lookup interleaved, so it takes care to see that the two halves differ only in colour and text.

The tap handler has a different problem. It creates a Bundle, puts 10088 under targetCode, and then calls startLoginActivity with only getActivity(). The bundle is a local that nothing reads, so the code suggests that a target reaches the login screen when none does. I could try to hand it over instead, but that would change what login receives, and the call as it stands takes just the activity. Dropping the bundle keeps today's behaviour and stops the false hint. The Bundle import serves only that local, so it goes too; the compiler confirms that at once.

For the markup I want one small private method that takes a colour and a text and returns the font element. The colour has to be a String, because the two callers differ: color_main comes back from ContextCompat.getColor as an int, while the grey is the literal #999999. String.valueOf on the int gives the same decimal digits that concatenation gives now. Converting the int to a hex form would look tidier, but it would alter the string handed to Html.fromHtml, and I have no reason to risk a different parse. Returning early for the logged-in case also lets the prompt code sit one level shallower, and the existing comment about the two cases stays true.

Take color_main resolving to -16777216 and the two texts being "Log in" and " to see more". The present expression yields <font color='-16777216'>Log in</font><font color='#999999'> to see more</font>. The new code builds the first element, then the second, and joins them into exactly that string before parsing. For a logged-in user, both forms set the plain label and attach no listener. On a tap, both forms call startLoginActivity once with the current activity; the only difference is that no unused bundle is allocated first.

The texts go into the markup unescaped today, and I keep it that way: escaping them would change the result if a translation carries its own tags. No caller notices anything, since the new method is private and initWhenToSleepView keeps its signature. A test already reaches this screen's binding through the fragment's view, so it could pin the label there: the plain text when logged in, and when logged out the two texts in order, with one colour span over each. A tap in the logged-out state should start login exactly once.

@@ -8,7 +8,6 @@
 package com.obteto.interactivity.sleep;
 
 import android.databinding.Observable;
-import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -164,18 +163,25 @@
         // prompt, and tapping it opens the login activity.
         if (mViewModel.isLogin()) {
             mBinding.sleepMonthEverydaysleeptime.singleDaySleepText.setText(getResources().getString(R.string.sleep_everydaysleeptime));
-        } else {
-            mBinding.sleepMonthEverydaysleeptime.singleDaySleepText.setText(Html.fromHtml("<font color='" + ContextCompat.getColor(getContext(), R.color.color_main) + "'>" + getResources().getString(R.string.sleep_login) + "</font>" + "<font color='#999999'>" + getResources().getString(R.string.sleep_afterlogintoviewmore) + "</font>"));
-            mBinding.sleepMonthEverydaysleeptime.singleDaySleepText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("targetCode", 10088);
-                    BusinessHelper businessHelper = BusinessHelper.getInstance();
-                    businessHelper.getLoginInteractivityComponentService().startLoginActivity(getActivity());
-                }
-            });
+            return;
         }
+        String loginPart = toFontTag(String.valueOf(ContextCompat.getColor(getContext(), R.color.color_main)), getResources().getString(R.string.sleep_login));
+        String hintPart = toFontTag("#999999", getResources().getString(R.string.sleep_afterlogintoviewmore));
+        mBinding.sleepMonthEverydaysleeptime.singleDaySleepText.setText(Html.fromHtml(loginPart + hintPart));
+        mBinding.sleepMonthEverydaysleeptime.singleDaySleepText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Wraps the text in a font tag. The colour is written as given, either a decimal colour int
+     * or a #RRGGBB value, and the text is not escaped.
+     */
+    private static String toFontTag(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     @Override
